Skipping in the half-resolution bitmap does not respect its own geometry. A skip that starts exactly at a row boundary and asks for one output row or less is passed to the wrapped bitmap, which counts source bytes rather than averaged output samples. Later reads then pair the wrong source rows. A skip whose underlying skip makes no progress can also leave a pair of source rows half consumed. Skip should count output samples and always consume source rows in whole pairs, so reads after a skip return the same samples as reading straight through.

This class presents its source at half resolution. Each output row is built from two source rows of rowSpan bytes, and holds outputRowLength bytes. Reading is consistent with that. The wrapper pulls in exactly 2 * rowSpan source bytes, or fewer at the end, averages them into outputRow, and hands out outputRowLength bytes before touching the source again. Any skip has to preserve the same invariant: the source is only ever consumed in whole pairs of rows.

The present skip keeps the invariant in only two of its three branches. Inside an output row it moves outputPos forward, capped at the end of the row, and that is fine. At a row boundary with n larger than outputRowLength it tries to skip two source rows, and that is also roughly right. Every other case at a boundary falls through to super.skip(n). The superclass is a delegating wrapper, so that call probably forwards n straight to the source. It would then discard n source bytes, even though n was counted in output samples.

An example shows the damage. Take a source 5 pixels wide with 3 components, so rowSpan is 15 and outputRowLength is 9. At a boundary, skip(9) does not satisfy n > outputRowLength, so it reaches super.skip(9). That probably discards 9 source bytes, which is not even one whole source row. It returns 9, as if a full output row had gone by. The next averageNextRows then reads 30 bytes starting at byte 9 of the first source row. Every later row averages the tail of one row with the head of the next, and nothing ever realigns it. skip(4) at a boundary has the same problem on a smaller scale.

The two-row branch has a quieter weakness. It loops on source.skip and stops as soon as a call returns zero or less. Under the InputStream contract, skip may return 0 without the stream having ended. Suppose 20 of the 30 bytes have been skipped when that happens. s2 is 10, which is at most rowSpan, so the method reports a whole output row as skipped while 10 bytes of the pair are still waiting in the source. Stopping on zero therefore reports success but leaves the source misaligned. The remedy is to fall back to a real read, because a read can tell a momentary zero apart from end of stream.

I want one routine that consumes up to two source rows, with a switch that chooses between keeping the bytes in sourceRows and discarding them. When keeping, it runs the existing short-read loop. When discarding, it tries source.skip first. If that makes no progress, it reads into sourceRows instead, which it may overwrite freely because outputRow has already been built from it. Either way it returns the number of bytes consumed, and that number is below 2 * rowSpan only when the source has ended. averageNextRows then calls it in keep mode instead of carrying its own copy of the loop. Reading and skipping then share one definition of how far a pair of rows reaches.

Skip itself becomes a small state walk in output units. It first finishes whatever is left of the current output row, as today. While the remaining request is at least one full output row, it discards a pair of source rows and counts outputRowLength. The pair is treated the way averageNextRows treats it. Fewer than rowSpan bytes means the stream ended and any partial row is dropped, so skipping stops there. Between rowSpan and 2 * rowSpan bytes is the final single row, and it still counts as a row. If some request shorter than a row is left after that, the next output row has to be built for real by averageNextRows, and outputPos is then set into it. Later reads then continue from exactly the right sample.

I considered a smaller fix: change the condition to n >= outputRowLength and keep super.skip for the rest. That still sends a short skip at a boundary to the source in the wrong units. It would also leave the zero-progress problem in place. Another option is to always skip by calling averageNextRows and throwing the row away. That would be correct, but it would average rows nobody looks at. Whole rows can be discarded without averaging, and the source's own skip can make that cheap.

With the new lines, the same 5-pixel, 3-component source behaves like this. skip(9) at a boundary discards 30 source bytes and returns 9, and the next read returns the first sample of the second output row. skip(4) at a boundary builds the next output row, sets outputPos to 4 and returns 4. The next read returns byte 4 of that averaged row, exactly as if four bytes had been read. skip(20) at a boundary discards two pairs, which is 60 source bytes. It then builds the third output row, sets outputPos to 2 and returns 20. The old code returned 9 for that request.

The last case is a change a caller can notice. Previously a skip starting inside a row never went past the end of that row, and a large skip at a boundary reported at most one row. Now skip goes as far as asked unless the source ends, so it can return more than before for the same n. The InputStream contract allows either behaviour. Callers that loop until they have skipped enough will make fewer calls, and a caller that relies on a single call skipping at most one row is probably not relying on anything documented. Skips of n less than or equal to zero still return 0.

End of stream needs care so that read and skip agree. If the discard loop meets a pair that is too short to form even one row, it returns what it has counted so far. outputPos stays at outputRowLength, so a later read calls averageNextRows, sees the source empty and returns -1, which is the same state a reader would reach. If the remainder step finds averageNextRows returning false, the remainder is simply not counted. When the final single row is skipped as a whole row, the next discard gets zero bytes and stops cleanly.

Arithmetic types need a small amount of attention. skip works in long, but outputPos and outputRowLength are int. Both steps that touch outputPos are bounded by a row length: the one that finishes the current row, and the one that advances into a freshly built row. The narrowing cast is therefore safe. Inside the helper, a long return from source.skip is added to an int position. That value never exceeds the requested remainder of sourceRows.length, so compound assignment is fine there too.

Nothing else in the class changes meaning. getWidth, getHeight, both read methods, and the averaging arithmetic in averageNextRows remain as they are. The only change to averageNextRows is where its byte count comes from, and that count is produced by the same loop as before. The comment on averageNextRows still describes what it does.

A test should build a small source of known bytes with an odd width and an odd height, for example 5 by 3 with 3 components. It should compare a straight read of the whole stream with a sequence that mixes short reads and skips of 4, 9, 5 and 20 at various positions. It should check that the bytes read after each skip match the corresponding slice of the straight read, and that each skip's return value matches the distance actually moved. A source whose skip always returns 0 should exercise the read fallback. A skip that runs past the end should return only what existed and then give -1 on the next read.

It is also worth asserting that skipping exactly one output row at a boundary consumes exactly two source rows, because that case is where the present code goes wrong.

@@ -81,14 +81,7 @@
      * enough bytes left.
      */
     private boolean averageNextRows() throws IOException {
-        int pos = 0;
-        while (pos < sourceRows.length) {
-            // Short reads are repeated until both rows are full or the source ends.
-            final int read = source.read(sourceRows, pos, sourceRows.length - pos);
-            if (read < 0)
-                break;
-            pos += read;
-        }
+        final int pos = consumeSourceRows(true);
 
         // Not enough bytes to fill one row
         if (pos < rowSpan) {
@@ -140,6 +133,33 @@
         return true;
     }
 
+    /*
+     * Consume up to two full rows of the source, either reading them into sourceRows or, if
+     * keep is false, discarding them. Returns the number of bytes consumed, which is less than
+     * two rows only if the source ended. Reading and skipping both go through here, so the
+     * source is always consumed in the same whole pairs of rows.
+     */
+    private int consumeSourceRows(boolean keep) throws IOException {
+        int pos = 0;
+        while (pos < sourceRows.length) {
+            if (!keep) {
+                final long skipped = source.skip(sourceRows.length - pos);
+                if (skipped > 0) {
+                    pos += skipped;
+                    continue;
+                }
+                // skip may return 0 without being at the end, so fall back to reading, which
+                // tells the two apart. The buffer contents are not needed when discarding.
+            }
+            // Short reads are repeated until both rows are full or the source ends.
+            final int read = source.read(sourceRows, pos, sourceRows.length - pos);
+            if (read < 0)
+                break;
+            pos += read;
+        }
+        return pos;
+    }
+
     /**
      * read a single sample from the stream.
      *
@@ -178,30 +198,37 @@
     }
 
     /*
-     * We can skip to certain points easily
+     * Skip n output samples. The source is only ever consumed in whole pairs of rows, so that
+     * reads after a skip return the same samples as reading straight through.
      */
     public long skip(long n) throws IOException {
-        if (n < 0) return 0;
-        // Inside an output row, a skip stops at the end of that row.
+        if (n <= 0) return 0;
+        long skipped = 0;
+        // Finish whatever is left of the current output row first.
         if (outputPos != outputRowLength) {
-            n = Math.min(n, outputRowLength - outputPos);
-            outputPos += n;
-            return n;
-        }
-        // At a row boundary, a large skip discards two source rows. It reports one whole output
-        // row if at least one full source row was skipped, else 0.
-        if (n > outputRowLength) {
-            long s2 = rowSpan * 2;
-            while (s2 > 0) {
-                final long s3 = source.skip(s2);
-                if (s3 <= 0) {
-                    break;
-                }
-                s2 -= s3;
-            }
-            return s2 <= rowSpan ? outputRowLength : 0;
-        }
-        return super.skip(n);
+            final int step = (int) Math.min(n, outputRowLength - outputPos);
+            outputPos += step;
+            skipped += step;
+        }
+        // Whole output rows are skipped by discarding the two source rows behind each one,
+        // without averaging them.
+        while (n - skipped >= outputRowLength) {
+            if (consumeSourceRows(false) < rowSpan) {
+                // The source ended; a partial row is dropped, as it is when reading.
+                return skipped;
+            }
+            // At least one full source row was discarded, which is a whole output row (the
+            // final one, if there was no second row).
+            skipped += outputRowLength;
+        }
+        // A remainder shorter than a row lands inside the next output row, which has to be
+        // built so that later reads continue from the right sample.
+        if (n > skipped && averageNextRows()) {
+            final int step = (int) (n - skipped);
+            outputPos += step;
+            skipped += step;
+        }
+        return skipped;
     }
 
     /**
